A page that watches content URIs is told about every change the moment it happens, even while the page is stopped and nobody can see it. A burst of writes in the background makes a hidden page redo its work each time. Let a presenter opt in to having such changes kept until the page starts again, then reported once per watched URI, in the order the URIs first changed. Changes still waiting when the observers are unregistered should be dropped. Presenters that do not opt in must keep getting every change immediately, as they do now.

The observer that registerContentObserver creates has one line of behaviour: its onChange calls onContentChange with the registered uri. It looks at nothing else, so whether the page is in front, paused or stopped makes no difference. onStop only forwards the call to the sub-presenters and leaves no trace that the page is hidden. A presenter that reacts to onContentChange by reloading or redrawing therefore does so for a page nobody is looking at, as often as the provider is written to.

Some presenters may rely on that immediacy, though. EmotionPresenterImpl registers ProviderUris.emojiPanelUri and overrides onContentChange, and I have no reason to assume it can wait. Holding changes back has to be a choice of the subclass, with the present behaviour as the default. I make it a protected method returning false, needHoldContentChanges, which a subclass overrides. A setter would also work, but whether a page can wait is a property of the page class, not something that varies during its life.

The obvious alternative is to unregister the observers in onStop and register them again in onStart. That stops the background work but also loses the information: a change made in between is never reported, and the page comes back showing old data unless it always reloads. Keeping the observers registered and remembering which URIs changed gives the saving without the loss, and a page whose data did not change does nothing extra on return.

I need to know that the page is stopped, so onStop sets a private flag and onStart clears it. I deliberately track stopped rather than started. A presenter may register its observers before its first onStart, and some owners probably never forward the lifecycle at all. With a started flag those cases would hold changes until the first onStart, or forever if it never comes, once the subclass opts in. With a stopped flag that begins false, they are delivered at once, just as today. A subclass that overrides onStop without calling super also simply keeps the immediate behaviour.

Take a presenter that watches one URI, and suppose it is written three times between onStop and onStart, with each write arriving as its own notification. With the present lines onContentChange runs three times while the page is stopped and not at all on return. With the new lines and the option on, it runs zero times while stopped, the held list contains that URI once, and onStart calls onContentChange once. With the option off, the result is still three calls while stopped and none from onStart.

With two URIs A and B changing in the order A, B, A, the present lines give three calls in that order. The held list becomes A, B, because a URI already in it is not added again, and onStart reports A and then B. Order of first change seems the least surprising choice, and a plain list with a contains check is enough, since one presenter is unlikely to watch more than a handful of URIs. The entry is the same Uri instance the observer was created with, so the promise in the registerContentObserver comment about the very instance still holds, and a subclass comparing by identity is safe.

Delivery sits at the end of the base onStart, after the loop over the sub-presenters, so the parts of the page are started before the parent reacts to a change. A subclass that does more work after super.onStart() will see onContentChange before that work, which is acceptable but worth knowing when opting in. Each presenter holds only its own changes; a sub-presenter that wants this opts in for itself and is served by its own onStart.

The reaction to a held change is arbitrary code, so I must not iterate the live list. I copy it and clear it before calling out. onContentChange might also unregister all observers partway through, and in that case the remaining URIs should not be reported. Checking contentObservers for each uri before the call covers that. It also covers a notification that was already queued on the handler and landed in the list after its observer had been removed.

unregisterAllContentObservers has to empty the held list too, since a presenter that no longer watches a URI should not hear about it later. The consequence is that changes held by a page that is torn down without starting again are lost. A page that hands its data on to a successor would have to reload it in that situation, so the comment on the option says that held changes are dropped on unregistering.

Everything here should run on the main thread: the observers are built with getUI(), and the lifecycle methods are called there, so the flag and the list need no locking. Tests should pin down that the default still delivers immediately after onStop, that an opted-in presenter gets nothing while stopped and one call per URI in first-change order on onStart, that a second onStart repeats nothing, that changes before any onStop go straight through, and that unregistering while stopped leaves nothing to deliver.

@@ -36,6 +36,10 @@
     private Handler uiHandler;
     private CustomProgressDialog interactingProgressDialog;
     private boolean uiDataInitialized;
+    /** True from onStop until the next onStart; false before the first start. */
+    private boolean stopped;
+    /** Uris that changed while stopped, each once, see needHoldContentChanges. */
+    private final List<Uri> heldContentChanges = new ArrayList<Uri>();
 
     public BasePresenter() {
     }
@@ -94,6 +98,8 @@
         for (IPresenter presenter : new ArrayList<IPresenter>(subPresenters)) {
             presenter.onStart();
         }
+        stopped = false;
+        deliverHeldContentChanges();
     }
 
     @Override
@@ -115,6 +121,7 @@
         for (IPresenter presenter : new ArrayList<IPresenter>(subPresenters)) {
             presenter.onStop();
         }
+        stopped = true;
     }
 
     /**
@@ -271,7 +278,8 @@
 
     /**
      * Watches the uri (and its descendants); a change calls onContentChange on the main thread
-     * with the very Uri instance registered here.
+     * with the very Uri instance registered here. While the page is stopped the call may be held
+     * back, see needHoldContentChanges.
      */
     protected void registerContentObserver(final Uri uri) {
         if (uri == null || getContext() == null || contentObservers.containsKey(uri)) {
@@ -280,7 +288,7 @@
         ContentObserver observer = new ContentObserver(getUI()) {
             @Override
             public void onChange(boolean selfChange) {
-                onContentChange(uri);
+                dispatchContentChange(uri);
             }
         };
         contentObservers.put(uri, observer);
@@ -294,8 +302,45 @@
             }
         }
         contentObservers.clear();
-    }
-
+        heldContentChanges.clear();
+    }
+
+    /**
+     * Whether changes that arrive while the page is stopped wait for the next onStart instead of
+     * reaching onContentChange at once. Each changed uri is then reported once, in the order the
+     * uris first changed. Changes still held when the observers are unregistered are dropped.
+     */
+    protected boolean needHoldContentChanges() {
+        return false;
+    }
+
+    private void dispatchContentChange(Uri uri) {
+        if (stopped && needHoldContentChanges()) {
+            if (!heldContentChanges.contains(uri)) {
+                heldContentChanges.add(uri);
+            }
+        } else {
+            onContentChange(uri);
+        }
+    }
+
+    private void deliverHeldContentChanges() {
+        if (heldContentChanges.isEmpty()) {
+            return;
+        }
+        List<Uri> uris = new ArrayList<Uri>(heldContentChanges);
+        heldContentChanges.clear();
+        for (Uri uri : uris) {
+            // an earlier onContentChange may have unregistered the observers
+            if (contentObservers.containsKey(uri)) {
+                onContentChange(uri);
+            }
+        }
+    }
+
+    /**
+     * Called when a registered uri changed, or from onStart for a change held while stopped.
+     */
     protected void onContentChange(Uri uri) {
     }
 
